When the session card gets fresh data, for example after a bookmark changes, all its rows are thrown away. Keyboard or accessibility focus on a row is lost and a press in progress is cancelled. Rows that remain should survive a reload, showing current data.

Every time the loader delivers a cursor, onLoadFinished swaps it into the adapter, calls removeAllViews on mRows and asks getView for each position with null as the view to reuse. So even a delivery that differs in a single field replaces every row. Detaching a view clears its focus and cancels a touch that is under way on it, so someone moving through the card by keyboard, or holding a finger on a row at that moment, loses their place for no reason they can see.

The adapter contract already offers what is needed: getView takes an existing view and fills it again. I pass the child at the same index, which getChildAt returns as null when there is none. Updating the present rows this way is better than saving and restoring focus around a full rebuild, because that would still cancel a press. The click listener continues to be set for every position on every delivery, so a reused row opens the item it now displays. The comment at the top of the class says the rows are rebuilt, so it needs correcting as well.

Take three rows with focus on the second, and a new cursor that also has three items. Today all three views are removed and three new ones are added, and the focused view is gone; afterwards the same three views are bound again and the second stays attached and focused. If the count drops from three to one, the two surplus rows are removed from index 1 and the first is kept. With a count of zero every row goes and the empty text appears as before. If it grows from one to three, the first is reused and two are appended.

The adapter may return a different view from the one it was given, so in that case the old child is replaced at its index. Reuse is by position, so if the order shifts, focus stays with the place in the card and not with the session. This relies on the adapter using one kind of row and on the layout's row container starting empty; both are probably so, but worth checking. A test should deliver two cursors, compare the child instances, and click a reused row whose item has changed to confirm it opens the new id.

@@ -1,8 +1,9 @@
 /*
  * The item ids come from the arguments. If the list is empty, the card only shows its empty text.
  * Otherwise a CursorLoader queries those items ordered by start date. Each delivered cursor
- * rebuilds the rows of a LinearLayout from AgendaCursorAdapter views, so the adapter serves only
- * to make rows and to map positions to items. Each row opens its own item's details.
+ * updates the rows of a LinearLayout through AgendaCursorAdapter, reusing the rows already there,
+ * so the adapter serves only to make and fill rows and to map positions to items. Each row opens
+ * its own item's details.
  */
 package me.welretor.ui.cards;
 
@@ -95,11 +96,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor, which the CursorLoader owns and closes itself.
         mAdapter.swapCursor(data);
-        // Every delivery, including a reload after the data changes, rebuilds all rows from
-        // scratch.
-        mRows.removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View row = mAdapter.getView(i, null, mRows);
+        // A reload binds the rows already there again instead of replacing them, so that focus and
+        // a press in progress survive. Only surplus rows are removed.
+        int count = mAdapter.getCount();
+        if (mRows.getChildCount() > count) {
+            mRows.removeViews(count, mRows.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Null when there is no row at this position yet.
+            View oldRow = mRows.getChildAt(i);
+            View row = mAdapter.getView(i, oldRow, mRows);
             // The item is read per position and captured, so each listener opens its own row's id.
             final Item item = mAdapter.getItemAt(i);
             row.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +114,12 @@
                     startActivity(ItemDetailsFragmentActivity.createItemDetailsIntent(item.getId(), getActivity()));
                 }
             });
-            mRows.addView(row);
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    mRows.removeViewAt(i);
+                }
+                mRows.addView(row, i);
+            }
         }
         // Also covers a query where none of the ids matched a stored item.
         mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
